The customer filter sheet accepts a null selection, but once a filter is chosen the user cannot return to having none: every tap on an option is reported as a choice of that filter. Callers should be able to opt in to having a tap on the already selected filter reported as a request to clear it. Callers that do not opt in must see no difference.

CustomerFilterSheetContent takes selectedFilter as a nullable CustomerFilterUIModel, so "no filter chosen" is a legitimate state for the caller to pass in. The way back out does not match: onItemClick takes a non-null CustomerFilterUIModel, and the lambda given to SelvoLinWithSearchContent casts the clicked option and forwards it without comparing it to the current selection. The sheet can therefore show an empty selection but gives the user no gesture that asks for one. A caller could compare ids inside its own onItemClick, but each caller would then have to repeat the id matching that the sheet already relies on for selectedId.

I add an optional onClearClick callback that defaults to null, and decide between it and onItemClick where the click arrives. Making the onItemClick parameter nullable is the obvious alternative, but it would change the type that existing handlers receive, and they would have to deal with null even if they never want clearing. A separate clear button would need a label and room in the layout, whereas a second tap on the selected option needs neither. The caller still owns the selection, so the sheet only reports the request, and the caller has to pass null back in as selectedFilter.

Take two filters with ids 1 and 2, with filter 1 selected. Today a tap on filter 1 calls onItemClick with filter 1, and a tap on filter 2 calls onItemClick with filter 2. With onClearClick supplied, the tap on filter 1 calls onClearClick and leaves onItemClick alone, while the tap on filter 2 still calls onItemClick with filter 2. Without onClearClick, both taps go to onItemClick as they do now.

The comparison uses id and not object equality, because selectedId is what the picker receives, and the caller may hold a different instance of the same filter. I also check selectedFilter for null explicitly before comparing, so that a tap with nothing selected can never count as a clear, whatever values the ids take. The new parameter goes last, so named and fully positional calls keep compiling. A call that passes onCloseClick as a trailing lambda would bind that lambda to the new parameter instead, so call sites still have to be checked for that form. The header comment lists the callbacks and says the caller passes the new filter back, so it has to mention the clear callback and null as well.

A test should pin down four cases: a tap on the selected filter with onClearClick set, the same tap without it, a tap on another filter with it set, and a tap while selectedFilter is null. Each should trigger exactly one callback. This depends on SelvoLinWithSearchContent reporting a tap on the option that is already selected, which it probably does but which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter picker inside a modal bottom sheet, taking the sheet state, title, filters and
- * current selection, and passing taps back through onItemClick and onCloseClick. The selection is
- * matched only by id, so the caller owns which filter is chosen and must pass the new one back in
- * after a click. A preview renders the sheet, hidden, with sample filters.
+ * current selection, and passing taps back through onItemClick, onCloseClick and the optional
+ * onClearClick. The selection is matched only by id, so the caller owns which filter is chosen and
+ * must pass the new one back in after a click, or null after a clear. A preview renders the sheet,
+ * hidden, with sample filters.
  */
 package talnero.features.customer.ui.list.view.component.data
 
@@ -29,7 +30,10 @@
     filters: List<CustomerFilterUIModel>,
     selectedFilter: CustomerFilterUIModel?,
     onItemClick: (CustomerFilterUIModel) -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    // Called instead of onItemClick when the already selected filter is tapped. When null, that tap
+    // goes to onItemClick like any other.
+    onClearClick: (() -> Unit)? = null,
 ) {
     BottomSheetContent(modelBottomSheetState) {
         // Caps the sheet body at 80% of the available height, for example 800px of 1000px, with
@@ -45,7 +49,17 @@
                 title = filterTitle,
                 options = filters,
                 onCloseClick = onCloseClick,
-                onItemClick = { onItemClick(it as CustomerFilterUIModel) },
+                onItemClick = {
+                    val clickedFilter = it as CustomerFilterUIModel
+                    // Compared by id, like selectedId below, since the caller may hold another
+                    // instance of the same filter.
+                    val isSelected = selectedFilter != null && clickedFilter.id == selectedFilter.id
+                    if (isSelected && onClearClick != null) {
+                        onClearClick()
+                    } else {
+                        onItemClick(clickedFilter)
+                    }
+                },
                 selectedId = selectedFilter?.id,
             )
         }
